Listing and story links are only recognised when the id stands alone in its path segment. A listing link whose id carries a readable title, such as "/for-sale/a/123-toyota-camry" or "/for-sale/a/123/toyota-camry", opens a search instead of the listing. A story link such as "/news/n/456-new-models" is unsupported. Please open the listing or the story in these cases, whether the title is joined to the id with a hyphen or, for listings, follows as one segment of its own. Links with plain ids, ordinary search pages and ids that cannot be read must behave as they do today.

The listing check in getSaleLink is strict about position. It takes the last segment, converts the whole of it with toLongOrNull, and returns DetailLink only if that succeeds and the segment before it is "a". Everything else falls through to SearchLink. That fallback is right for real search pages, but it also catches a listing link that merely has some readable text attached to its id.

With ["for-sale", "a", "123-toyota-camry"], the present code calls toLongOrNull on "123-toyota-camry", gets null and returns SearchLink. With ["for-sale", "a", "123", "toyota-camry"], the last segment is the title, so the result is null again and the link becomes a search too. According to the comment there, the server reads the search from the full URL, so the user probably lands on a result list that has little to do with the listing. This is worse than an unsupported link, because nothing signals that the link was misread.

Stories have half of the same gap. The code takes the segment right after "n" and ignores whatever follows, so ["n", "456", "new-models"] already opens story 456. But ["n", "456-new-models"] fails the conversion and returns Link.Unsupported. Both sections therefore need the same rule for reading an id out of a segment, and I want that rule to live in one private helper, readId, so that the two cannot drift apart.

The helper first tries the whole segment and only then the part before the first hyphen. The order matters for a segment such as "-5": today it converts to -5, and cutting at the hyphen first would leave an empty string and turn it into null. Trying the plain form first means that every segment that converts today gives the same number afterwards. For "123-toyota-camry" the first attempt fails and the second reads "123". For "123abc" both attempts fail, because there is no hyphen and substringBefore returns the whole string.

I considered pulling any run of digits out of the segment, which would also cover a title placed in front of the id. That would be guessing: "toyota-2015-123" holds two numbers, and nothing in the path says which one is the id. The header comment says that unmatched shapes are not guessed at, so I only accept an id at the start, followed by a hyphen or by the end of the segment. A title that itself starts with a number, as in "123-2015-camry", still gives 123, since the first hyphen decides.

For listings, the position check has to loosen as well, otherwise a title in its own segment is never recognised. I look for the last "a" in the path and read the id from the segment after it. Using lastIndexOf rather than indexOf keeps today's matches intact: when the last segment is a number and the one before it is "a", that "a" is necessarily the last one. So ["for-sale", "toyota", "a", "123"] still gives DetailLink(123), as does a path with an earlier "a" among its search segments. Requiring markerIndex to be above 0 covers the missing marker, and it also preserves the old demand for at least three segments.

I do not want to accept any number of segments after the id. A long path that happens to contain "a" followed by a number could be a search page, and opening a listing for it would be a new mistake. So at most one segment may follow, which is what a title needs. ["for-sale", "a", "123", "toyota", "camry"] therefore stays a search. That one segment is not inspected, so ["for-sale", "a", "5", "2015"] now opens listing 5, where it is a search today. I accept this, because a title may consist of digits only.

One small case remains on the old path: if the title segment is itself "a", the last marker has no id after it, and the link stays a search, as it is now. An "a" followed by text without a leading id, such as "cars", also still gives SearchLink. In the news branch, an unreadable id still returns Link.Unsupported, and the choice between photo, video and article still depends only on the segment before "n".

Nothing has to change for callers. DeepLinkActivity gets its segments from cleanPaths, and DeepLinkPresenter branches on the Link that getLink returns. Both titled forms end in DetailLink or NewsDetailLink, which already exist, so the presenter should need no new branch. The title itself is dropped and never compared with the listing or story, so a stale title still leads to the right id.

Tests should pin both titled listing forms to DetailLink(123), with and without a segment such as "toyota" before the marker. They should also pin "456-new-models" after "n" to a NewsDetailLink with id 456, including once below a photo section so that the type is covered. On the other side, they should keep "123abc" and two trailing segments as searches for listings, and "abc-456" as unsupported for stories. The plain forms deserve a check as well, because they are what existing links rely on.

@@ -3,7 +3,8 @@
  * English prefix, then getLink routes on the first segment. Sale paths go to getSaleLink, which
  * separates a listing detail from a search. News paths go to getNewsLink without their first
  * segment, where a story id, a tab or a keyword search is picked. Any shape not matched gives
- * Link.Unsupported rather than a guess.
+ * Link.Unsupported rather than a guess. Listing and story ids are both read by readId, which also
+ * accepts an id with a readable title joined to it.
  */
 package velrerex.consumer.country
 
@@ -23,6 +24,10 @@
  * other "/for-sale/..." pages for a search, "/news", "/news/photos", "/news/videos" for the news
  * tabs, "/news/[photos/|videos/]n/<id>" for one story and "/news/search?keyword=..." for a news
  * search. English pages carry an "/en" prefix and Thai pages use Thai section names.
+ *
+ * An id may also carry a readable title, as in "/for-sale/a/<id>-<title>" or
+ * "/news/n/<id>-<title>". The title may be a segment of its own too: "/for-sale/a/<id>/<title>".
+ * It is only there for people to read, so it is dropped and never compared with the id.
  */
 object DeepLinkFlavor {
 
@@ -31,6 +36,16 @@
     private const val PATH_NEWS_ITEM = "n"
     private const val PATH_SEARCH = "search"
     private const val QUERY_KEYWORD = "keyword"
+
+    /**
+     * Stands between an id and the title joined to it.
+     */
+    private const val TITLE_SEPARATOR = '-'
+
+    /**
+     * How many segments may follow a listing id. A longer path is taken for a search.
+     */
+    private const val MAX_TITLE_SEGMENTS = 1
 
     /**
      * Each list holds the English section name and its Thai counterpart; either one matches.
@@ -60,11 +75,17 @@
     }
 
     private fun getSaleLink(paths: List<String>): Link {
-        val id = paths.lastOrNull()?.toLongOrNull()
-        // Example: ["for-sale", "toyota", "a", "123"] gives DetailLink(123); ["for-sale", "a"] or
-        // a non-numeric last segment falls through to a search.
-        if (id != null && paths.size >= 3 && paths[paths.size - 2] == PATH_LISTING) {
-            return DetailLink(id)
+        // The last "a" is the marker, so search segments may come before it.
+        val markerIndex = paths.lastIndexOf(PATH_LISTING)
+        // Example: ["for-sale", "toyota", "a", "123"], ["for-sale", "a", "123-camry"] and
+        // ["for-sale", "a", "123", "camry"] all give DetailLink(123); ["for-sale", "a"] or an "a"
+        // without a readable id after it falls through to a search.
+        if (markerIndex > 0) {
+            val id = readId(paths.getOrNull(markerIndex + 1))
+            val segmentsAfterId = paths.size - (markerIndex + 2)
+            if (id != null && segmentsAfterId <= MAX_TITLE_SEGMENTS) {
+                return DetailLink(id)
+            }
         }
         // The search itself is read from the full URL by the server (SearchRepository)
         return SearchLink()
@@ -74,8 +95,8 @@
         // The first "n" anywhere in the remaining path marks a single story.
         val itemIndex = paths.indexOf(PATH_NEWS_ITEM)
         if (itemIndex >= 0) {
-            // An "n" without a numeric id after it is unsupported rather than treated as a tab.
-            val newsId = paths.getOrNull(itemIndex + 1)?.toLongOrNull() ?: return Link.Unsupported
+            // An "n" without a readable id after it is unsupported rather than treated as a tab.
+            val newsId = readId(paths.getOrNull(itemIndex + 1)) ?: return Link.Unsupported
             // When "n" comes first, index -1 gives null here, so the story opens as an article.
             val type = when (paths.getOrNull(itemIndex - 1)) {
                 in PHOTO_PATHS -> NewsDetailsActivity.TYPE_PHOTO
@@ -96,4 +117,15 @@
             else -> Link.Unsupported
         }
     }
+
+    /**
+     * The id in a segment that is either a plain id or an id with a title joined to it. Example:
+     * "123" and "123-toyota-camry" give 123; "123abc" and "toyota-123" give null.
+     */
+    private fun readId(segment: String?): Long? {
+        if (segment == null) return null
+        // The whole segment goes first, so that a leading minus sign is not taken for a separator.
+        return segment.toLongOrNull()
+                ?: segment.substringBefore(TITLE_SEPARATOR).toLongOrNull()
+    }
 }
